The client initializer packs all of its handler logic into nested inline lambdas. The ritual payload receiver sits two lambdas deep, and the join handshake is written out inside the event callback. This makes the setup hard to scan and the behaviour hard to reuse or check on its own. Registration should read as plain wiring, with the payload and handshake behaviour defined in one obvious place each and working exactly as it does today.

Right now `onInitializeClient` registers four things: the ritual portal receiver, the end-of-tick advance, the join handshake and the disconnect reset. Two of them carry real logic inline. The receiver lambda wraps a second lambda passed to `context.client().execute`, and inside that sits the branch that calls `RitualClientState.start(payload.durationTicks(), payload.peak())` or `RitualClientState.stop()`. The JOIN callback holds the `canSend` check and the send of a `RitualClientHello` built from `modVersion()`. Each block also has its own comment restating what it does. So the method mixes "what gets registered" with "what each handler does", and the interesting decisions are buried in lambda nesting.

I want registration to stay in `onInitializeClient` as short wiring, and the behaviour to move into two private static methods next to `modVersion()`. One applies a portal payload to the swirl state. The other sends the hello if the server accepts it. The receiver still hops onto the client thread through `context.client().execute`, but the queued work becomes a single call. The JOIN callback becomes a single call too. I considered pulling out whole `registerX()` groups instead. That only moves the nesting somewhere else and keeps the logic tied to the event signatures. Methods that take just what they need (the payload, or nothing) are simpler and could later be called from elsewhere without faking a handler or sender.

The threading contract has to survive the move. The current comment explains that state changes are queued onto the client thread, the same thread that runs `tick()` on END_CLIENT_TICK. I keep the `execute` call where it is and move that explanation into the doc comment of the payload method, stating that it must run on the client thread. The comment about `canSend` being false on servers without the hello payload moves with the check into the hello method, since that is where it applies. The tick and disconnect registrations stay untouched. Nothing about the payload types, the version string or the log line changes, so no protocol or stored format is affected.

The behaviour for concrete inputs stays identical. A payload with `active()` true and, say, `durationTicks()` 100 and `peak()` 0.8 leads to `RitualClientState.start(100, 0.8)` on the client thread, both today and after the move. A payload with `active()` false leads to `RitualClientState.stop()` in both versions. On join against a server that has not registered the hello type, `canSend` returns false and nothing is sent. Against a server that has registered it, a hello carrying the friendly version string, or "unknown" when no mod container is loaded, is sent in both versions.

A test worth having would call the payload method directly with active and inactive payloads and check that the swirl state starts or stops accordingly. That is now possible without going through the networking receiver. Beyond that, the existing in-game behaviour of the swirl and the handshake is what needs to stay pinned down.

@@ -24,32 +24,35 @@
 		// Load the client config early; creates the file with defaults if it is missing.
 		ArcaneTpConfig.get();
 
-		// Server -> client: ritual begins/ends; drive the player's portal-overlay intensity.
+		// Server -> client: ritual begins/ends; queued onto the client thread before it is applied.
 		ClientPlayNetworking.registerGlobalReceiver(RitualPortalPayload.TYPE, (payload, context) ->
-				context.client().execute(() -> {
-					// Queues the state change onto the client thread, the same thread that runs
-					// tick() on END_CLIENT_TICK, so the swirl's static fields are changed only
-					// from there.
-					if (payload.active()) RitualClientState.start(payload.durationTicks(), payload.peak());
-					else RitualClientState.stop();
-				}));
+				context.client().execute(() -> applyPortalPayload(payload)));
 
 		// Advance the ramp/hold/fade once per client tick.
 		ClientTickEvents.END_CLIENT_TICK.register(client -> RitualClientState.tick());
 
 		// On join, send our installed version to the server if it accepts the hello payload.
-		ClientPlayConnectionEvents.JOIN.register((handler, sender, client) -> {
-			// canSend is false when the server has not registered the hello payload, so a server
-			// without this mod is never sent a payload it does not know.
-			if (ClientPlayNetworking.canSend(RitualClientHello.TYPE)) {
-				ClientPlayNetworking.send(new RitualClientHello(modVersion()));
-			}
-		});
+		ClientPlayConnectionEvents.JOIN.register((handler, sender, client) -> sendHello());
 
 		// Reset the swirl state on disconnect so it can't linger across a world change.
 		ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> RitualClientState.reset());
 
 		LOGGER.info("[Arcane Teleport] client FX ready — portal swirl + version handshake active.");
+	}
+
+	/** Drives the player's portal-overlay intensity from a ritual payload. Must run on the client thread, the
+	 *  same thread that runs tick() on END_CLIENT_TICK, so the swirl's static fields are changed only from there. */
+	private static void applyPortalPayload(RitualPortalPayload payload) {
+		if (payload.active()) RitualClientState.start(payload.durationTicks(), payload.peak());
+		else RitualClientState.stop();
+	}
+
+	/** Sends our installed version to the server. canSend is false when the server has not registered the hello
+	 *  payload, so a server without this mod is never sent a payload it does not know. */
+	private static void sendHello() {
+		if (ClientPlayNetworking.canSend(RitualClientHello.TYPE)) {
+			ClientPlayNetworking.send(new RitualClientHello(modVersion()));
+		}
 	}
 
 	private static String modVersion() {
